Forwarding a comment by email breaks on comment titles that don't look exactly like `Comments on "Name"`. Titles shorter than twelve characters throw an uncaught StringIndexOutOfBoundsException, so no mail opens. A missing title fails the same way. Titles without quotes lose their last character, and quoted names keep a stray leading space, which shows up as a double space after the label. Both comment-forwarding methods should read the author's name reliably and never fail because of the title's shape. When no name can be found, the line should show the label on its own.

Both notifyCommentUsingEmail overloads take the comment title and remove its first colon with replaceFirst. They use the result for the subject and also to find the name of the person whose posting was commented on. The name extraction is the same in both. It takes strTitle.substring(new String("Comments on").length(), strTitle.length()-1), which starts at index 11 and drops the last character. It then removes the first double quote twice. The result goes into the body as strInitMessageBackNam + ": " + strFromPerson.

That code assumes every title is the English prefix, a space and a quoted name, and nothing checks this. The substring call needs a length of at least 12. Anything shorter throws StringIndexOutOfBoundsException. The surrounding try only catches UnsupportedEncodingException, so the exception leaves the method before the UIJob is scheduled, and the user gets no mail window. A null strInitTitle fails even earlier, with a NullPointerException from replaceFirst.

Longer titles don't crash, but they give wrong names. Take `Comments on "X Y"`. The substring gives ` "X Y`, because the closing quote is the dropped last character. The first replaceFirst turns that into ` X Y` and the second finds nothing. The body line becomes "Label:  X Y". After the UIJob turns '+' back into spaces, that is a visible double space. Now take `Comments on X Y` with no quotes. The substring from 11 to 14 is ` X `, so the Y is silently lost. Dropping the last character works only when that character happens to be a closing quote.

I want one place that reads the name from the title and returns an empty string whenever it cannot find one, instead of throwing. I'll put it in a small static method next to nodeToString. Both overloads will call it in place of their copied three-line blocks. The method returns "" for a null title or a title that does not start with "Comments on". Otherwise it takes what follows the prefix and trims it. It strips one double quote from the start and one from the end, if present, and trims again. A quote inside the name stays, which the old replaceFirst pair did not guarantee.

I leave the prefix as the literal English "Comments on", as the existing code has it. The title appears to be produced in that form by the service, and the current lines skip exactly that text's length. Switching to a localized resource would be a guess about the title format, and it would change which titles match. The check is case-sensitive; the present offset arithmetic does not check the prefix at all.

I considered widening the catch to include StringIndexOutOfBoundsException. That would stop the failure, but it would drop the whole mail for a harmless title problem. It would also do nothing about the lost last letter or the leading space. A bare length check before substring has the same gap: it avoids the exception but still cuts unquoted names. Checking for the prefix and stripping quotes only at the ends fixes all three problems together.

When the name is empty, the body should not show "Label: " with nothing after it. So both overloads will append strInitMessageBackNam + ": " + strFromPerson only when the name is non-empty. Otherwise they append the label followed by the newline. Everything else in the body stays where it is: the commenter's line, the comment URL, the reply-to-posting label, the posting URL and the reply-to block, in the same order.

For the null title, both overloads will treat a missing strInitTitle as an empty string before removing the colon. The subject then becomes strForwardTo followed directly by the "\n\n " tail, and the helper returns "". The seven-argument overload's comment about the colon removal gets a sentence saying so. This stays within the same goal: the title's shape should never stop the forward.

With the new lines, `Comments on "X Y"` gives "X Y" and the body line reads "Label: X Y" with a single space. `Comments on X Y` keeps the Y and also gives "X Y". A title such as "Re: hi" becomes "Re hi", five characters long. Today that makes substring(11, 4) throw. Afterwards the prefix check fails, the name is empty, and the line is just "Label". The bare title "Comments on" currently calls substring(11, 10) and throws. Afterwards the remainder after the prefix is empty and the same label-only line appears.

A few edge cases need attention. A remainder consisting of a single quote character loses it in the startsWith branch and then fails endsWith, so the result is empty and we get the label-only line rather than a stray quote. A title with a leading space before "Comments on" will not match the prefix. That is consistent with the old offset arithmetic, which also assumed the prefix at index 0, except that the old code produced a garbled name instead of none. Colons later in the title are untouched because only the first one is removed, as before.

Callers will notice three things. The leading space in front of the name disappears. The comment forward no longer throws for short, odd or missing titles. The label line may appear without a name. Normal, well-formed titles produce the same content apart from that space. The eight-argument overload still does nothing unless webBasedCommentUrl is non-empty, and the early return for null comment text is unchanged.

The outdated comments in both overloads describe the exception and the leading space. They have to be rewritten to describe the new behaviour, or they would state something false.

The helper is a plain static method with no package-visible dependencies on the UI. I'll give it package visibility so a test in the same package can call it directly without launching a mail program. A test should check that `Comments on "X Y"` gives "X Y" and `Comments on X Y` gives "X Y". It should check that "Comments on", "Re hi", an empty string and null all give "". It should check that a name with an inner quote keeps that quote. It should also check that surrounding whitespace inside the quotes is trimmed.

@@ -391,8 +391,8 @@
 		try {
 			
 			// Only the first colon is removed. The result is used both for the subject and for
-			// finding the author's name below.
-			String strTitle = strInitTitle.replaceFirst(":", "");
+			// finding the author's name below. A missing title counts as an empty one.
+			String strTitle = (strInitTitle == null) ? "" : strInitTitle.replaceFirst(":", ""); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 			buf.append(URLEncoder.encode((strForwardTo + strTitle+ "\n\n "), "UTF-8")); //$NON-NLS-1$ //$NON-NLS-2$
 			buf.append(strBody);
 			buf.append(URLEncoder.encode((strMessage + "\n\n"), "UTF-8")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
@@ -405,18 +405,19 @@
 			
 			buf.append(URLEncoder.encode(strReplyToPosting + "\n", "UTF-8")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 			
-			// This skips the length of "Comments on" (11 characters), drops the last character,
-			// then removes up to two double quotes. For example, `Comments on "X"` becomes ` "X`,
-			// then ` X`, keeping the leading space. A title shorter than 12 characters makes
-			// substring throw StringIndexOutOfBoundsException, which is not caught here.
-			String strFromPerson = strTitle.substring(new String("Comments on").length(), strTitle.length()-1);
-			strFromPerson = strFromPerson.replaceFirst("\"", "");
-			strFromPerson = strFromPerson.replaceFirst("\"", "");
+			// The author's name is the text after "Comments on", without the quotes around it.
+			// For example, `Comments on "X"` gives "X". A title of any other form, including one
+			// too short to hold a name, gives an empty name instead of failing.
+			String strFromPerson = getCommentedPersonName(strTitle);
 			
 			
 			// The line reads as the message-back label followed by the author's name taken from
-			// the title.
-			buf.append(URLEncoder.encode(strInitMessageBackNam+": " + strFromPerson + "\n", "UTF-8")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+			// the title. Without a name the label stands alone, with no dangling ": ".
+			if(strFromPerson.length() > 0){
+				buf.append(URLEncoder.encode(strInitMessageBackNam+": " + strFromPerson + "\n", "UTF-8")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+			}else{
+				buf.append(URLEncoder.encode(strInitMessageBackNam + "\n", "UTF-8")); //$NON-NLS-1$ //$NON-NLS-2$
+			}
 			
 			
 			
@@ -496,7 +497,8 @@
 			buf.append(strSubject);
 			try {
 				
-				String strTitle = strInitTitle.replaceFirst(":", ""); //$NON-NLS-1$ //$NON-NLS-2$
+				// A missing title counts as an empty one, as in the other overload.
+				String strTitle = (strInitTitle == null) ? "" : strInitTitle.replaceFirst(":", ""); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 				buf.append(URLEncoder.encode((strForwardTo + strTitle+ "\n\n "), "UTF-8")); //$NON-NLS-1$ //$NON-NLS-2$
 				buf.append(strBody);
 				buf.append(URLEncoder.encode((strMessage + "\n\n"), "UTF-8")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
@@ -510,15 +512,17 @@
 				buf.append(URLEncoder.encode(strReplyToPosting + "\n", "UTF-8")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 				
 				// Same name extraction as in the other overload. For example, `Comments on "X"`
-				// yields " X", and a title shorter than 12 characters throws
-				// StringIndexOutOfBoundsException.
-				String strFromPerson = strTitle.substring(new String("Comments on").length(), strTitle.length()-1); //$NON-NLS-1$
-				strFromPerson = strFromPerson.replaceFirst("\"", ""); //$NON-NLS-1$ //$NON-NLS-2$
-				strFromPerson = strFromPerson.replaceFirst("\"", ""); //$NON-NLS-1$ //$NON-NLS-2$
-				
-				
-				
-				buf.append(URLEncoder.encode(strInitMessageBackNam+": " + strFromPerson + "\n", "UTF-8")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+				// yields "X", and a title of any other form yields an empty name.
+				String strFromPerson = getCommentedPersonName(strTitle);
+				
+				
+				
+				// Without a name the message-back label stands alone.
+				if(strFromPerson.length() > 0){
+					buf.append(URLEncoder.encode(strInitMessageBackNam+": " + strFromPerson + "\n", "UTF-8")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+				}else{
+					buf.append(URLEncoder.encode(strInitMessageBackNam + "\n", "UTF-8")); //$NON-NLS-1$ //$NON-NLS-2$
+				}
 				
 				
 				
@@ -552,6 +556,27 @@
 		}
 	}
 	/**
+	 * Returns the name of the person whose posting a comment title refers to. The title is
+	 * expected as "Comments on" followed by the name, usually in double quotes, after its first
+	 * colon has been removed. One quote at each end of the name is dropped and surrounding
+	 * spaces are trimmed; quotes inside the name stay. A null title, a title that does not start
+	 * with "Comments on", or one with nothing after it gives the empty string.
+	 * @param strTitle comment title with its first colon removed
+	 * @return the author's name, or "" when none can be found
+	 */
+	static String getCommentedPersonName(String strTitle) {
+		final String strPrefix = "Comments on"; //$NON-NLS-1$
+		if(strTitle == null || !strTitle.startsWith(strPrefix))
+			return ""; //$NON-NLS-1$
+		String strName = strTitle.substring(strPrefix.length()).trim();
+		if(strName.startsWith("\"")) //$NON-NLS-1$
+			strName = strName.substring(1);
+		if(strName.endsWith("\"")) //$NON-NLS-1$
+			strName = strName.substring(0, strName.length() - 1);
+		return strName.trim();
+	}
+	
+	/**
 	 * Writes the node out with a default identity Transformer, with indentation and without an XML
 	 * declaration. Any exception is printed, and the method then returns the empty string.
 	 */
